A product page in the company detail pager only ever shows the first image of the product. The page number always reads "1/N" even when a product has several images, and tapping the photo always opens the full viewer on the first image. Users should be able to step through a product's images right on the page, with the page number showing which image is on screen, and the full viewer should open on that same image. A page that scrolls out of the pager and is rebuilt should come back showing the image the user left it on.

Today `instantiateItem` collects every URL from the product's `imgs` array into `list`, but it uses that list only for the full-size viewer. The photo is loaded from `images.optString(0)`. The page number is set with the fixed pattern `"1/{0}"`, and the photo's click listener calls `LookAtTheBigPictureActivity.start(activity, 0, list, null)`. Every other image can only be reached by opening the big-picture activity and paging there. The "1/N" label suggests the images can be stepped through on the page itself, but nothing on the page reacts to that, so the label describes a position the user cannot change.

What I want is for the page number to work as a small control. Tapping it moves to the next image and wraps from the last back to the first. The label shows the real position. The photo, its loading and its click target follow the image being shown. The layout already gives me the pieces I need: one `ImageView`, the number `TextView`, and `ImageLoader.displayWithError` for loading. I do not need a nested pager or any layout change. I could let a tap on the photo cycle the images instead, but the photo tap already has a meaning callers rely on, which is opening the full viewer. Putting the cycling on the number label keeps that meaning intact.

The state has to live outside the page view. `destroyItem` removes the view and `instantiateItem` inflates a fresh one each time. If I kept the current index only in the view or in a lambda, a page scrolled two positions away and back would reset to the first image. So I keep a `SparseIntArray` field keyed by page position that records the shown image index. It fits because positions are small ints and the default lookup `get(position, 0)` gives the old behaviour for pages that were never touched. The field is not cleared in `destroyItem`, and that is on purpose. The comment there only says it removes the view the page returned, and that stays true.

The loading, labelling and click wiring are needed twice: once when the page is built and again on every tap. I will move them into one private helper that takes the photo view, the number view, the URL list and an index. The helper sets the label with `MessageFormat.format("{0}/{1}", index + 1, urls.size())`, loads `urls.get(index)` with the same placeholder and corner radius as before, and re-registers the photo's click listener so the viewer opens at `index`. Re-registering on each step is simpler than having the listener read shared state, and it keeps the viewer call the same as today apart from the index.

For edge cases: the no-image branch is unchanged. The number stays `GONE` and the photo gets no listener, so the number is never tappable there. A product with exactly one image wraps `(0 + 1) % 1` back to 0, so tapping just reloads the same image and the label stays "1/1". That is harmless. A stored index could in principle be out of range if the caller changes the shared `JSONArray` behind the adapter, since the adapter keeps the reference it was given. So when the page is built I clamp any stored index that is not below the list size back to 0, and I write the clamped value back so the tap handler steps on from a valid index. The tap handler reads the current value from the map rather than from a captured local, so repeated taps keep advancing.

To walk through an example, take a product with `imgs` holding three URLs, a, b and c. Under the present lines the label reads "1/3", the photo shows a, and a tap on the photo opens the viewer at index 0. Tapping the label does nothing. Under the new lines the first build shows the same thing: label "1/3", photo a, viewer at 0. After two taps on the label it reads "3/3", the photo shows c, and a tap on the photo opens the viewer at index 2 with the same three-URL list. A third tap returns to "1/3" and a. If that page is then destroyed and rebuilt after the user has tapped once, it comes back at "2/3" showing b.

For a product with no `imgs`, or an empty array, the old and new behaviour are the same: the label is gone, the name and details are set, and the photo has no click handler from this code.

The caller builds the adapter with `new ProductPagerAdapter(CompanyDetailActivity.this, productAbstracts)`. The constructor, `getCount`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour, so the caller needs no change. The only thing it will notice is the richer page behaviour. The file's header comment currently says the page number reads as the first of the image count and that the viewer opens on the product's list. That becomes false, so I will rewrite it to describe stepping through the images, the remembered position and the viewer opening at the shown image. The Chinese note about only showing the page number when there are images stays true and stays.

I need one new import, `android.util.SparseIntArray`. Everything else I call is already used in the file in the same way, and `LookAtTheBigPictureActivity.start` still takes an int index, which now varies instead of being the literal 0.

A test should pin down several things. The initial label is "1/N". Successive label taps produce "2/N" … "N/N" and then "1/N". After k taps the photo click passes index k mod N. A single-image product stays at "1/1". A page rebuilt at the same position keeps its index. The image-less page shows no label and stays inert.

@@ -1,13 +1,16 @@
 /*
  * Builds one product page per entry of a JSON array. Each page shows the name and details, and the
- * first image when there is one. The page number reads as the first of the image count, and
- * tapping the photo opens the full image viewer on the product's image list. Pages are inflated
- * fresh on each instantiation and removed by the object returned.
+ * first image when there is one. The page number shows which image is on screen out of the image
+ * count; tapping it steps to the next image and wraps around, and a rebuilt page comes back on the
+ * image it last showed. Tapping the photo opens the full image viewer on the product's image list
+ * at the image shown. Pages are inflated fresh on each instantiation and removed by the object
+ * returned.
  */
 package com.app.lorrera.activity.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class ProductPagerAdapter extends PagerAdapter {
     private Activity activity;
     private JSONArray products;
+    // Index of the image each product page shows, keyed by page position. It outlives the page
+    // views so that a page rebuilt after scrolling away comes back on the same image.
+    private final SparseIntArray shownImages = new SparseIntArray();
 
     public ProductPagerAdapter(Activity activity, JSONArray items) {
         this.activity = activity;
@@ -59,12 +65,22 @@
                 list.add(images.optString(i));
             }
 
+            // Resumes on the image this page showed last; an index past the end falls back to 0.
+            int shown = shownImages.get(position, 0);
+            if (shown >= list.size()) {
+                shown = 0;
+            }
+            shownImages.put(position, shown);
+
             //有图片才能显示页码
-            pageNumberView.setText(MessageFormat.format("1/{0}", images.length()));
             pageNumberView.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayWithError(activity, images.optString(0), photoView, R.mipmap.weijiazaizhaopianx1, CommonUtils.dip2px(5.0F));
-            // Opens the viewer at index 0 with the full URL list captured above.
-            photoView.setOnClickListener(view1 -> LookAtTheBigPictureActivity.start(activity, 0, list, null));
+            showImage(photoView, pageNumberView, list, shown);
+            // Tapping the page number steps to the next image, wrapping back to the first.
+            pageNumberView.setOnClickListener(view1 -> {
+                int next = (shownImages.get(position, 0) + 1) % list.size();
+                shownImages.put(position, next);
+                showImage(photoView, pageNumberView, list, next);
+            });
         } else {
             // Without images, the page number is hidden and the photo keeps no click listener from
             // this code.
@@ -74,6 +90,14 @@
         detailView.setText(item.optString("details"));
         view.addView(pageView);
         return pageView;
+    }
+
+    // Shows image index of urls in the photo, sets the page number to match and makes a tap on the
+    // photo open the full image viewer at that same image with the whole URL list.
+    private void showImage(ImageView photoView, TextView pageNumberView, ArrayList<String> urls, int index) {
+        pageNumberView.setText(MessageFormat.format("{0}/{1}", index + 1, urls.size()));
+        ImageLoader.getInstance().displayWithError(activity, urls.get(index), photoView, R.mipmap.weijiazaizhaopianx1, CommonUtils.dip2px(5.0F));
+        photoView.setOnClickListener(view1 -> LookAtTheBigPictureActivity.start(activity, index, urls, null));
     }
 
     @Override
